If loading the airport city list is still running or has failed and the user types a keyword and then clears it, the screen returns to a blank city list: the progress or no-data view, with its way to retry, is gone. A load that finishes during a search can also cover the search results. Returning to the list should always show the true state of the load, with the letter sidebar appearing only once cities are there, and searches should stay uncovered. Missing hot cities should cost only their section, a failed attempt must not affect the next, and touching the sidebar early must not crash.

The screen has two independent facts to show: which list the user is looking at, and how far the main list has got with loading. Only the first is stored, in viewState. The second exists only as whatever mLoadingView happens to be displaying at the moment, and that is the root of the problem.

switchViewState sets mLoadingView to GONE in both of its branches. For SEARCH that is right, since the hint list should be alone on screen. For LIST it is only right when the cities have arrived. If the load is still running or has ended in NO_DATA, going to search and back wipes the only sign of it, and nothing remembers that it should come back.

The opposite direction is wrong too. The handler's NO_DATA and LOADING cases call showNoData and showLoading without looking at viewState. Somebody who types before the load ends can therefore have the no-data view appear while the search list is showing. UPDATE_CITY_LIST does check the mode, but only for the sidebar.

Take a concrete sequence. The load fails, so mLoadingView shows the no_data text. The user types "K", which means SEARCH, and mLoadingView becomes GONE. The user clears the text, which means LIST: mLoadingView is set to GONE again, mListView is VISIBLE with no cities, and mLetterView is VISIBLE with no letters from a load. With the load state kept as FAILED, the same sequence ends with mLoadingView visible and showing no_data again, and with the sidebar hidden.

I could patch this by asking mLoadingView about its visibility before hiding it and restoring it afterwards. That breaks as soon as a load ends during the search, because the remembered appearance is then stale. A small LoadState with LOADING, READY and FAILED, kept beside viewState, is sturdier. Both switches end in one method that derives every visibility from the two values, so the order in which typing and loading happen no longer matters.

The initial value is LOADING. The screen has no cities when it is created, so that is the honest answer until a message says otherwise. Only the handler changes it, through switchLoadState, which keeps it on the main thread without any locking.

The second half of the trouble is in applyCityData. It runs on the background task thread, yet it clears and fills allCities, letters, letterPositions and the two header lists directly, and these are the objects the screen works with. The message it sends afterwards carries nothing; it only says that the shared fields are now worth reading. It also clears allCities and historyCities but never letters, letterPositions or hotCities, so an attempt that stops halfway leaves its labels for the next one.

There is a visible way to stop halfway. The hot section starts with cityData.getAir_hot().size(), and the null check on hotList comes only inside that condition. With a null hot list the call throws after the history label has already been put into letters. The surrounding load task probably turns that into NO_DATA, so the user loses every city because an optional section is missing, and a later successful attempt would list the history label twice.

With example values: history holds two cities, the hot list is null, group A holds 3 cities and B holds 2. Today letters ends as just the history tag at position 0 and the method throws. Afterwards the history tag maps to 0, A to 1 and B to 4, with five entries in allCities. With a non-empty hot list the positions stay as they are today: history 0, hot 1, A 2, B 5. Leaving out the hot index is only correct if the empty hot header also leaves mListView; the grid filling in the handler probably does that for an empty list, and it is worth confirming when testing.

I considered simply clearing the three forgotten collections at the top of applyCityData. That would cure the duplicates, but the background thread would still be changing collections under the main thread. Filling a fresh CityListContent and sending it as the message's obj solves both: an attempt that breaks off is just dropped, and the fields are swapped in applyCityContent when the handler runs. The protected lists keep their names and types, so anything that reads them still compiles.

The sidebar listener needs a correction as well. It calls cityData.getList() with no check that cityData is set, so a letter touched before the first load completes would throw. Once the load state exists, cityData has no further purpose: the listener can ask for READY plus a recorded position. After a successful load the jump behaves as it does now.

One detail in the loading view deserves care. Search mode hides it with setVisibility(View.GONE), and I do not want to rely on showLoading or showNoData undoing that by themselves. Setting it VISIBLE first is harmless if they already do. For READY I keep hide(), which is what the handler uses today when the cities arrive.

A load that succeeds during a search still fills the sidebar and lists right away, as it does now. Only the visibility waits: loadState becomes READY, search mode stays as it is, and clearing the text then shows the list and sidebar. AirTicketHomeActivity starts this screen with request codes 0 and 1, and nothing about how it is started changes.

Tests should pin down the combinations rather than single calls: fail, type, clear, and expect the no-data view; type, then fail, and expect only the hint list until the text is cleared; type, then succeed, clear, and expect list and sidebar. For the data, a null hot list should give the positions worked out above, and an attempt that throws followed by a good one should leave each label exactly once. A letter selected before any load should do nothing.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick an airport city, either from an alphabetical list with history and hot-city
  * header grids and a letter sidebar, or from a live keyword search. City data is read on a
- * TaskManager background task and flattened into allCities, letters and letterPositions. The
- * results then reach the views only through CityMessageHandler messages, which run on the main
+ * TaskManager background task and flattened into a CityListContent. The result then reaches the
+ * fields and the views only through CityMessageHandler messages, which run on the main
  * thread. Typing switches to the search list and queries the API, and clearing the text switches
  * back. A selection saves the city to history, returns it as the activity result, posts a
  * CityPositionEvent and closes. onCreate must run initView, then initListener, then initData,
@@ -75,6 +75,28 @@
 	}
 
 	/**
+	 * How far the main list has got with loading. It is kept apart from ViewState because a load
+	 * can start or end while the search list is showing.
+	 */
+	private static final class LoadState {
+		static final int LOADING = 1;
+		static final int READY = 2;
+		static final int FAILED = 3;
+	}
+
+	/**
+	 * Everything one load produces for the main list. The background task fills a new instance and
+	 * hands it over in a message, so the fields of the same names change on the main thread only.
+	 */
+	private static final class CityListContent {
+		final List<String> letters = new ArrayList<>();
+		final HashMap<String, Integer> letterPositions = new HashMap<>();
+		final ArrayList<CommonCity> historyCities = new ArrayList<>();
+		final ArrayList<CommonCity> hotCities = new ArrayList<>();
+		final ArrayList<CommonCity> allCities = new ArrayList<>();
+	}
+
+	/**
 	 * Codes for the messages that CityMessageHandler turns into view updates.
 	 */
 	private static final class MessageType {
@@ -93,7 +115,6 @@
 	protected ListView mHintListView;
 	protected LoadingView mLoadingView;
 
-	private CommonCityList.DataBean cityData;
 	/**
 	 * Sidebar labels in display order: the history tag and hot tag when present, then each
 	 * non-empty letter group.
@@ -125,6 +146,11 @@
 	private List<CommonCity> searchResults = new ArrayList<>();
 
 	private int viewState = ViewState.LIST;
+	/**
+	 * Changed only by CityMessageHandler through switchLoadState. It outlives a search, so the
+	 * main list can show the right state when the user comes back to it.
+	 */
+	private int loadState = LoadState.LOADING;
 
 	/**
 	 * Created during field initialisation on the UI thread, so it posts to the main looper. This
@@ -228,10 +254,9 @@
 				// Jumps only after data is loaded and when the label has a recorded position. The
 				// floating letter hint is shown for letter groups but hidden for the history and
 				// hot tags.
-				if (cityData.getList() != null && cityData.getList().size() > 0
-						&& letterPositions.get(letter) != null
-						&& letterPositions.get(letter) >= 0) {
-					mListView.setSelectionFromTop(letterPositions.get(letter), 0);
+				Integer position = letterPositions.get(letter);
+				if (loadState == LoadState.READY && position != null && position >= 0) {
+					mListView.setSelectionFromTop(position, 0);
 					if (letter.equals(historyTag) || letter.equals(hotTag)) {
 						mSignDialog.setVisibility(View.GONE);
 					} else {
@@ -298,55 +323,52 @@
 	}
 
 	/**
-	 * Called on the background task thread. It only fills the lists and maps and then posts
-	 * UPDATE_CITY_LIST, so the views are changed on the main thread. index counts list rows in
-	 * display order: one for each header present, then one for each non-null city, so positions
-	 * stay aligned with allCities.
+	 * Called on the background task thread. It changes no field: it fills a new CityListContent
+	 * and posts it with UPDATE_CITY_LIST, so an attempt that breaks off leaves nothing behind for
+	 * the next one. index counts list rows in display order: one for each header present, then
+	 * one for each non-null city, so positions stay aligned with allCities.
 	 */
 	private void applyCityData(CommonCityList.DataBean data) {
 		if (data != null && data.getList().size() > 0) {
-			allCities.clear();
-			cityData = data;
+			CityListContent content = new CityListContent();
 			int index = 0;
 			// add history
-			historyCities.clear();
 			// Read under the same key that selectCity saves to, so past choices appear in the
 			// history grid.
 			ArrayList<CommonCity> historyList = AppConfigStore.getCityHistory("air_ticket_city");
 			if (historyList != null && historyList.size() > 0) {
-				historyCities.addAll(historyList);
-				letters.add(historyTag);
-				letterPositions.put(historyTag, index);
+				content.historyCities.addAll(historyList);
+				content.letters.add(historyTag);
+				content.letterPositions.put(historyTag, index);
 				index += 1;
 			}
-			if (cityData.getAir_hot().size() > 0) {
-				List<CommonCity> hotList = cityData.getAir_hot();
-				if (hotList != null && hotList.size() > 0) {
-					letters.add(hotTag);
-					letterPositions.put(hotTag, index);
-					hotCities.addAll(hotList);
-					index += 1;
-				}
-			}
-			Set<Map.Entry<String, ArrayList<CommonCity>>> values = cityData.getList().entrySet();
+			// Hot cities are optional: without them only their own section is left out.
+			List<CommonCity> hotList = data.getAir_hot();
+			if (hotList != null && hotList.size() > 0) {
+				content.hotCities.addAll(hotList);
+				content.letters.add(hotTag);
+				content.letterPositions.put(hotTag, index);
+				index += 1;
+			}
+			Set<Map.Entry<String, ArrayList<CommonCity>>> values = data.getList().entrySet();
 			Iterator<Map.Entry<String, ArrayList<CommonCity>>> itr = values.iterator();
 			while (itr.hasNext()) {
 				Map.Entry<String, ArrayList<CommonCity>> entry = itr.next();
 				String letter = entry.getKey();
 				List<CommonCity> list = entry.getValue();
 				if (list != null && list.size() > 0) {
-					letters.add(letter);
-					letterPositions.put(letter, index);
+					content.letters.add(letter);
+					content.letterPositions.put(letter, index);
 					for (CommonCity vo : list) {
 						if (vo == null) {
 							continue;
 						}
-						allCities.add(vo);
+						content.allCities.add(vo);
 						index += 1;
 					}
 				}
 			}
-			handler.sendEmptyMessage(MessageType.UPDATE_CITY_LIST);
+			handler.obtainMessage(MessageType.UPDATE_CITY_LIST, content).sendToTarget();
 		} else {
 			handler.sendEmptyMessage(MessageType.NO_DATA);
 		}
@@ -429,17 +451,35 @@
 	}
 
 	/**
-	 * Records the state and then swaps visibility: list mode shows the main list and sidebar, and
-	 * search mode shows only the hint list. The loading view is hidden in both modes.
+	 * Records which of the two lists is wanted and shows it.
 	 */
 	private void switchViewState(int state) {
 		viewState = state;
+		showCurrentState();
+	}
+
+	/**
+	 * Records how far the main list has got. In search mode nothing visible changes until the
+	 * user returns to the list.
+	 */
+	private void switchLoadState(int state) {
+		loadState = state;
+		showCurrentState();
+	}
+
+	/**
+	 * Derives all visibility from viewState and loadState. List mode shows the main list, with
+	 * the sidebar once cities are loaded and the loading view until then. Search mode shows only
+	 * the hint list.
+	 */
+	private void showCurrentState() {
 		switch (viewState) {
 			case ViewState.LIST:
-				mLoadingView.setVisibility(View.GONE);
 				mHintListView.setVisibility(View.GONE);
 				mListView.setVisibility(View.VISIBLE);
-				mLetterView.setVisibility(View.VISIBLE);
+				mLetterView.setVisibility(
+						loadState == LoadState.READY ? View.VISIBLE : View.GONE);
+				showLoadProgress();
 				break;
 			case ViewState.SEARCH:
 				mLoadingView.setVisibility(View.GONE);
@@ -450,6 +490,37 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Brings the loading view in line with loadState. Search mode hides that view through its
+	 * visibility, so it is made visible again before its content is chosen.
+	 */
+	private void showLoadProgress() {
+		switch (loadState) {
+			case LoadState.LOADING:
+				mLoadingView.setVisibility(View.VISIBLE);
+				mLoadingView.showLoading();
+				break;
+			case LoadState.FAILED:
+				mLoadingView.setVisibility(View.VISIBLE);
+				mLoadingView.showNoData(getString(R.string.no_data));
+				break;
+			default:
+				mLoadingView.hide();
+				break;
+		}
+	}
+
+	/**
+	 * Called on the main thread. Replaces the contents of the main list as a whole.
+	 */
+	private void applyCityContent(CityListContent content) {
+		letters = content.letters;
+		letterPositions = content.letterPositions;
+		historyCities = content.historyCities;
+		hotCities = content.hotCities;
+		allCities = content.allCities;
 	}
 
 	/**
@@ -497,13 +568,10 @@
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
 				case MessageType.UPDATE_CITY_LIST:
-					// The letter index is made visible only in list mode; the data is filled either way.
-					if (viewState == ViewState.LIST) {
-						mLetterView.setVisibility(View.VISIBLE);
-					}
-					// Hides the loading state whether or not list mode is showing, because the
-					// list data below is applied in either mode.
-					mLoadingView.hide();
+					// The data is filled in either mode; switchLoadState shows the letter index
+					// only in list mode.
+					applyCityContent((CityListContent) msg.obj);
+					switchLoadState(LoadState.READY);
 					mLetterView.setLetters(letters);
 					// Refresh起来
 					mLetterView.invalidate();
@@ -515,10 +583,10 @@
 					cityAdapter.notifyDataSetChanged();
 					break;
 				case MessageType.NO_DATA:
-					mLoadingView.showNoData(getString(R.string.no_data));
+					switchLoadState(LoadState.FAILED);
 					break;
 				case MessageType.LOADING:
-					mLoadingView.showLoading();
+					switchLoadState(LoadState.LOADING);
 					break;
 				case MessageType.REFRESH_SEARCH_LIST:
 					// Results are applied only while search mode is showing, so a reply that
